The adapter colours each inspection decision (미검, 합격, 불합격, anything else) with the same text and background mapping, but that mapping is written out in full four times, once per decision view. The fourth copy also sits behind its own second null check on that decision. Changing a colour or adding a decision value means editing four switches identically, and they can easily drift apart. The mapping should live in exactly one place, shared by all four decision views. What every panel shows must not change.

Today onBindViewHolder ends with four switch statements, one each for getInspdecision1 through getInspdecision4. Each has the same four branches. "미검" gives black text on Color.argb(255, 211, 211, 211). "합격" gives white text on Color.argb(255, 135, 206, 250). "불합격" gives black text on Color.argb(255, 255, 105, 180). The default branch repeats the 미검 colours. The only differences between the four copies are the holder field and the getter they use. The fourth copy is wrapped in an extra `if(mDataset.get(position).getInspdecision4() != null)`, which repeats the test that already guards the text of the fourth decision further up.

The cause is plain copy and paste. Nothing ties the four copies together, so a colour changed in one and forgotten in another would go unnoticed. That would only show up on screen, as one inspection column coloured differently from the rest for the same word. The decision strings are bare Korean literals repeated in twelve case labels, which makes a typo in one of them easy to miss.

I want a single private static method, bindDecisionColors, that takes the TextView and the decision string and applies the mapping. The three recognised strings become compile-time String constants, so they can still be switch case labels, and each appears in exactly one place. The method picks a text colour and a background colour in its switch and then calls setTextColor and setBackgroundColor once each after it. Because of that shape, every path sets both properties. That keeps the class-level promise that every view is set on every bind, and nothing about reuse gets weaker.

I considered passing the colours around as data, for example a small table keyed by decision string. But a switch is what the code already uses for both the status colour and the decisions, and a switch on compile-time String constants is checked by the compiler. A map would also need a fallback lookup for unmatched strings, while the switch's default does that directly. So the helper keeps the switch form, with the 미검 case falling through into default because the two share colours.

I also keep the colours as Color.argb calls inside the method, not as static final int fields. A static initialiser that calls into android.graphics.Color would run when the class loads, while a call inside the method runs only during a bind, as today. The ARGB values stay exactly as they are in the present switches.

For the fourth decision I fold the colouring into the branch that already knows the decision is non-null. That branch sets the "기타" label, the decision text and the time. Right after those, it now calls bindDecisionColors for inspdecision4. The separate guarded switch at the end of the method goes away, along with its comment explaining why the guard was needed. Its reason now sits next to the single check. The else branch still empties the fourth label and decision views, and still clears the background, so the null case is handled as before.

The first three decisions keep their current null behaviour. Their setText calls run without a check, and their switches throw NullPointerException on a null string. The helper's switch throws the same exception for null, just one frame deeper. Calling it unconditionally for decisions 1 to 3 therefore preserves the existing contract: a record whose first, second or third decision is null fails on bind, exactly as now. Making those decisions tolerate null would be a separate change with its own design questions, such as what colour an absent decision gets. It does not belong in a refactor that promises identical output.

Because of that, the comment above the setText calls for decisions 1 to 3 needs mending. It currently says "The switches below run on these same values". After the change there are no inline switches for them, only calls into bindDecisionColors, whose switch is what throws on null. The conclusion stays the same, that each of the three must be non-null, but the reason now names the helper. The comment that introduces the decision colouring block is also rewritten. It says the single mapping sets both properties, and that the fourth decision is coloured earlier, inside its null check.

The order of calls within a bind shifts slightly. The fourth decision's colours are now applied before the status colour switch, and before the first three decisions are coloured. These calls touch different views, and nothing reads a view's colour back during the bind, so the final state of every view is the same as today. Each view still gets its setText before its colours, as it does now.

Here are two concrete cases. Take a record whose decisions are "합격", "", "불합격" and null. Under the present lines, inspdecision1 gets white text on (135, 206, 250). inspdecision2 shows an empty string and falls to default, so black on (211, 211, 211). inspdecision3 gets black on (255, 105, 180). The fourth views are emptied and the fourth background is cleared. Under the new lines, bindDecisionColors produces the same three pairs for the first three views. The fourth-decision branch is not taken, so the else branch behaves as before and no colouring runs for the fourth view.

Now take a record whose fourth decision is "미검". Today the first if sets "기타", the text and the time, and later the guarded switch paints black on (211, 211, 211). With the change, the same if sets the three texts and then calls bindDecisionColors, which reaches the DECISION_NOT_INSPECTED case. That case falls through into default and paints the same black on grey. The panel is identical.

There are a few edge cases. An unmatched string such as "보류" or " 합격" with a stray space lands in default, exactly as in each current switch. A recycled holder that last showed a panel with a fourth decision, and now binds one without, relies on the else branch to clear the background. That branch is unchanged. Its text colour for the fourth decision is left from before, but the view is empty, so this is no different from today. The status switch is left alone. It has its own mapping with no duplication, and folding it into a helper is not what this change is about.

Nothing outside the adapter should notice. The constructor, getItemCount, onCreateViewHolder and the ViewHolder fields keep their names and signatures. The activity that builds the adapter from its result list keeps working unchanged. The new constants and method are private, so they add nothing to the public surface.

A test should bind records through a real ViewHolder and check both the text colour and the background colour of all four decision views. It should cover "미검", "합격", "불합격", the empty string and an unknown string. It should also bind a record with a null fourth decision after one with a non-null fourth decision on the same holder, and confirm that the fourth background ends up transparent. A final case should confirm that a null first decision still throws NullPointerException, so that the preserved contract is pinned down and not silently relaxed.

@@ -87,6 +87,12 @@
         }
     }
 
+    // Decision strings that the inspection colour mapping recognises. Any other string is
+    // coloured like DECISION_NOT_INSPECTED.
+    private static final String DECISION_NOT_INSPECTED = "미검";
+    private static final String DECISION_PASSED = "합격";
+    private static final String DECISION_FAILED = "불합격";
+
     // Provide a suitable constructor (depends on the kind of dataset)
     private ArrayList<dtoPPMR902> mDataset;
     /**
@@ -132,9 +138,9 @@
         // 1.5, the view shows the formatted "12", then " / ", then "1.50%".
         holder.w_ppmr902_panel_baddata.setText(Utils.makeStringComma(Integer.toString((int)mDataset.get(position).getBadqty()).replace(",", "")) + " / " + String.format("%.2f", mDataset.get(position).getBadrate()) + "%");
         holder.w_ppmr902_panel_moldremark.setText(mDataset.get(position).getMoldremark());
-        // Decisions 1 to 3 are set without a null check. The switches below run on these same
-        // values, and a switch on a null String throws NullPointerException, so each of these
-        // three must be non-null.
+        // Decisions 1 to 3 are set without a null check. They are coloured below through
+        // bindDecisionColors, whose switch on a null String throws NullPointerException, so each
+        // of these three must be non-null.
         holder.w_ppmr902_panel_inspdecision1.setText(mDataset.get(position).getInspdecision1());
         holder.w_ppmr902_panel_inspdecision2.setText(mDataset.get(position).getInspdecision2());
         holder.w_ppmr902_panel_inspdecision3.setText(mDataset.get(position).getInspdecision3());
@@ -151,6 +157,9 @@
             holder.w_ppmr902_panel_inspnm4.setText("기타");
             holder.w_ppmr902_panel_inspdecision4.setText(mDataset.get(position).getInspdecision4());
             holder.w_ppmr902_panel_insptime4.setText(mDataset.get(position).getInsptime4());
+            // The fourth decision uses the same colour mapping, and is coloured only here, inside
+            // the null check, because the mapping's switch throws on a null decision.
+            bindDecisionColors(holder.w_ppmr902_panel_inspdecision4, mDataset.get(position).getInspdecision4());
         } else {
             holder.w_ppmr902_panel_inspnm4.setText("");
             holder.w_ppmr902_panel_inspdecision4.setText("");
@@ -185,93 +194,44 @@
                 break;
         }
 
-        // Each decision switch sets both the text colour and the background, so a reused view
-        // never keeps the previous record's colours. The default branch gives the same colours as
-        // the first case, so an unmatched string, the empty one included, looks like that case.
-        switch(mDataset.get(position).getInspdecision1()){
-            case "미검":
-                holder.w_ppmr902_panel_inspdecision1.setTextColor(Color.BLACK);
-                holder.w_ppmr902_panel_inspdecision1.setBackgroundColor(Color.argb(255, 211, 211, 211));
-                break;
-            case "합격":
-                holder.w_ppmr902_panel_inspdecision1.setTextColor(Color.WHITE);
-                holder.w_ppmr902_panel_inspdecision1.setBackgroundColor(Color.argb(255, 135, 206, 250));
-                break;
-            case "불합격":
-                holder.w_ppmr902_panel_inspdecision1.setTextColor(Color.BLACK);
-                holder.w_ppmr902_panel_inspdecision1.setBackgroundColor(Color.argb(255, 255, 105, 180));
-                break;
+        // Each decision view is coloured through the one shared mapping, which sets both the text
+        // colour and the background, so a reused view never keeps the previous record's colours.
+        // The fourth decision is coloured above, only when it is non-null.
+        bindDecisionColors(holder.w_ppmr902_panel_inspdecision1, mDataset.get(position).getInspdecision1());
+        bindDecisionColors(holder.w_ppmr902_panel_inspdecision2, mDataset.get(position).getInspdecision2());
+        bindDecisionColors(holder.w_ppmr902_panel_inspdecision3, mDataset.get(position).getInspdecision3());
+
+
+    }
+
+    /**
+     * Colours one inspection decision view from its decision string. Both the text colour and the
+     * background are set on every call, so a reused view never keeps the previous record's
+     * colours. DECISION_PASSED gives white text on light blue, DECISION_FAILED gives black text on
+     * pink, and DECISION_NOT_INSPECTED or any other string, the empty one included, gives black
+     * text on light grey. The switch throws NullPointerException for a null decision, so optional
+     * decisions are checked before this is called.
+     */
+    private static void bindDecisionColors(TextView view, String decision) {
+        int textColor;
+        int backgroundColor;
+        switch (decision) {
+            case DECISION_PASSED:
+                textColor = Color.WHITE;
+                backgroundColor = Color.argb(255, 135, 206, 250);
+                break;
+            case DECISION_FAILED:
+                textColor = Color.BLACK;
+                backgroundColor = Color.argb(255, 255, 105, 180);
+                break;
+            case DECISION_NOT_INSPECTED:
             default:
-                holder.w_ppmr902_panel_inspdecision1.setTextColor(Color.BLACK);
-                holder.w_ppmr902_panel_inspdecision1.setBackgroundColor(Color.argb(255, 211, 211, 211));
-                break;
-        }
-
-        // The second decision uses the same mapping as the first.
-        switch(mDataset.get(position).getInspdecision2()){
-            case "미검":
-                holder.w_ppmr902_panel_inspdecision2.setTextColor(Color.BLACK);
-                holder.w_ppmr902_panel_inspdecision2.setBackgroundColor(Color.argb(255, 211, 211, 211));
-                break;
-            case "합격":
-                holder.w_ppmr902_panel_inspdecision2.setTextColor(Color.WHITE);
-                holder.w_ppmr902_panel_inspdecision2.setBackgroundColor(Color.argb(255, 135, 206, 250));
-                break;
-            case "불합격":
-                holder.w_ppmr902_panel_inspdecision2.setTextColor(Color.BLACK);
-                holder.w_ppmr902_panel_inspdecision2.setBackgroundColor(Color.argb(255, 255, 105, 180));
-                break;
-            default:
-                holder.w_ppmr902_panel_inspdecision2.setTextColor(Color.BLACK);
-                holder.w_ppmr902_panel_inspdecision2.setBackgroundColor(Color.argb(255, 211, 211, 211));
-                break;
-        }
-
-        // The third decision uses the same mapping as the first.
-        switch(mDataset.get(position).getInspdecision3()){
-            case "미검":
-                holder.w_ppmr902_panel_inspdecision3.setTextColor(Color.BLACK);
-                holder.w_ppmr902_panel_inspdecision3.setBackgroundColor(Color.argb(255, 211, 211, 211));
-                break;
-            case "합격":
-                holder.w_ppmr902_panel_inspdecision3.setTextColor(Color.WHITE);
-                holder.w_ppmr902_panel_inspdecision3.setBackgroundColor(Color.argb(255, 135, 206, 250));
-                break;
-            case "불합격":
-                holder.w_ppmr902_panel_inspdecision3.setTextColor(Color.BLACK);
-                holder.w_ppmr902_panel_inspdecision3.setBackgroundColor(Color.argb(255, 255, 105, 180));
-                break;
-            default:
-                holder.w_ppmr902_panel_inspdecision3.setTextColor(Color.BLACK);
-                holder.w_ppmr902_panel_inspdecision3.setBackgroundColor(Color.argb(255, 211, 211, 211));
-                break;
-        }
-
-        // This guard is needed because the switch below would throw on a null decision. A null
-        // decision's background was cleared above.
-        if(mDataset.get(position).getInspdecision4() != null){
-            // The fourth decision uses the same mapping, and runs only for a non-null decision.
-            switch(mDataset.get(position).getInspdecision4()){
-                case "미검":
-                    holder.w_ppmr902_panel_inspdecision4.setTextColor(Color.BLACK);
-                    holder.w_ppmr902_panel_inspdecision4.setBackgroundColor(Color.argb(255, 211, 211, 211));
-                    break;
-                case "합격":
-                    holder.w_ppmr902_panel_inspdecision4.setTextColor(Color.WHITE);
-                    holder.w_ppmr902_panel_inspdecision4.setBackgroundColor(Color.argb(255, 135, 206, 250));
-                    break;
-                case "불합격":
-                    holder.w_ppmr902_panel_inspdecision4.setTextColor(Color.BLACK);
-                    holder.w_ppmr902_panel_inspdecision4.setBackgroundColor(Color.argb(255, 255, 105, 180));
-                    break;
-                default:
-                    holder.w_ppmr902_panel_inspdecision4.setTextColor(Color.BLACK);
-                    holder.w_ppmr902_panel_inspdecision4.setBackgroundColor(Color.argb(255, 211, 211, 211));
-                    break;
-            }
-        }
-
-
+                textColor = Color.BLACK;
+                backgroundColor = Color.argb(255, 211, 211, 211);
+                break;
+        }
+        view.setTextColor(textColor);
+        view.setBackgroundColor(backgroundColor);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
